A kiss notice exposes its ids and its gift list only as raw values. Every screen that shows one therefore has to compare the room and anchor ids itself, and to check the list for null and for length before reading the first or second gift. That makes it easy to forget one id or to read past the end of a short list.

Let a notice say whether it belongs to a given room and anchor, how many gifts it offers, and which gift sits at a given position, with nothing returned for a position that is not filled. Existing fields, accessors and the encoding must keep working as they do.

The notice is a plain carrier. Its vInfos field is a public ArrayList of KissGiftInfo that starts as null, and the ids are plain longs with simple getters such as getLAnchorUID. Nothing here interprets those values. Whoever receives a notice has to know that the list may be null, that it may hold fewer gifts than there are places on the screen, and that both the room id and the anchor id matter when deciding whether the notice applies.

That knowledge is already spread over callers. The show info fragment compares notice.lRoomID and notice.lAnchorUID against its room bean by hand. The kiss gift dialog reads vInfos at positions 0 and 1 and surrounds those reads with several differently worded null and size checks. Those conditions are about the content of the notice, not about the dialog, so the notice is the natural place to answer them once.

I want three small read-only methods. isForRoom takes a room id and an anchor id and is true only when both equal the notice's own. getGiftCount gives the size of the list, with a null list counting as 0. getGift takes a zero-based position and returns the entry there, or null when the position is negative or not below the count. Having getGift ask getGiftCount keeps the null rule in one place, so the two cannot disagree about what is present.

Another route would be to make vInfos start as an empty list, which would remove the null case for callers. I reject it because the comment on the field says that null keeps tag 4 from being written until a list is set. An empty default would change the bytes a fresh notice produces, and it would also change what equality and hashing see, since hashCode includes vInfos. Making getVInfos return an empty list in place of null has a similar problem: code that relies on null to mean that no list was set would quietly get a different answer. Separate methods leave both meanings alone.

Take a notice whose list holds one gift. Today a caller that goes straight to vInfos.get(1) gets an IndexOutOfBoundsException, and on a fresh notice the same call in Java fails with a NullPointerException. With the new methods the one-gift notice gives getGiftCount() as 1, getGift(0) as that gift and getGift(1) as null, while the fresh notice gives 0 and null. For the ids, a notice with lRoomID 10 and lAnchorUID 20 answers true to isForRoom(10, 20) and false to both isForRoom(10, 21) and isForRoom(11, 20).

A few edges deserve a deliberate decision. The ids start at 0 and I give that value no special treatment, so a fresh notice matches isForRoom(0, 0), exactly as the two hand-written comparisons would. lUID takes no part in the match, because the existing caller's condition on the notice uses only the other two ids. getGiftCount treats null and empty alike, so the dialog's branch for a list that is present but empty still has to look at vInfos itself if that difference matters there. getGift also hands back the stored object and not a copy, which is what reading the list directly does.

None of this adds a field, so the tags described in the header comment stay as they are, as does the set of values that hashCode covers. I do want the header to say that these methods sit outside the encoding, because the class is otherwise described purely in terms of it, and the comment on vInfos should point to the positions getGift reads. Existing callers can keep using the public fields and move over when convenient.

A test should pin the count and the lookup for a null list, an empty one, and lists of one and two gifts, including position -1 and the position equal to the count. It should check that getGift returns the same instance that was put in, and that isForRoom fails when only one of the two ids matches. Encoding a notice before and after calling the new methods and comparing the bytes would confirm that they have no side effects.

@@ -4,6 +4,8 @@
  * emits them in the same order, so both must keep one numbering. Each KissGiftInfo in vInfos is
  * encoded with its own tags 0 to 3 nested inside tag 4. Parceling uses the same encoding: the
  * whole struct is stored as one byte array, which CREATOR decodes with readFrom.
+ * getGift, getGiftCount and isForRoom only answer questions about these fields for the screens
+ * that show a notice. They add no state and take no part in the encoding.
  */
 package com.calnorel.wup.sendkiss;
 
@@ -53,7 +55,8 @@
     public long lUID = 0;
     public Map<String, String> mContent = null;
     /**
-     * Null by default, so tag 4 is not written until a list is set.
+     * Null by default, so tag 4 is not written until a list is set. The order of the entries
+     * matters, since getGift looks them up by position.
      */
     public ArrayList<KissGiftInfo> vInfos = null;
 
@@ -100,6 +103,26 @@
         return "com.calnorel.wup.sendkiss.SendKissNotice";
     }
 
+    /**
+     * Returns the gift at the given zero-based position of vInfos, or null when the notice offers
+     * no gift there. The stored entry itself is returned, not a copy.
+     */
+    public KissGiftInfo getGift(int position) {
+        if (position < 0 || position >= getGiftCount()) {
+            return null;
+        }
+        return this.vInfos.get(position);
+    }
+
+    /**
+     * Number of gifts the notice offers. A null list counts as 0, just like an empty one, so
+     * callers that must tell the two apart have to look at vInfos.
+     */
+    public int getGiftCount() {
+        ArrayList<KissGiftInfo> arrayList = this.vInfos;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     public long getLAnchorUID() {
         return this.lAnchorUID;
     }
@@ -124,6 +147,14 @@
     public int hashCode() {
         // Uses the same five fields as equals, in the same order, so equal notices hash alike.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lRoomID), JceUtil.hashCode(this.lAnchorUID), JceUtil.hashCode(this.lUID), JceUtil.hashCode(this.mContent), JceUtil.hashCode(this.vInfos)});
+    }
+
+    /**
+     * Tells whether this notice belongs to the given room and anchor. Both ids must match, and
+     * lUID is not considered. An id of 0 is compared like any other value.
+     */
+    public boolean isForRoom(long lRoomID, long lAnchorUID) {
+        return this.lRoomID == lRoomID && this.lAnchorUID == lAnchorUID;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
